When a home-screen test fails inside one of the shared steps, the failure says too little. Every wait that runs out reads "timed out waiting", whether a list never got its adapter, loaded too few rows, or something else entirely never happened. Checking the next started screen dies with a bare NullPointerException when the activity started nothing. Failures should say what was expected and, for a list, which list and how many rows it had. Tests should also be able to say what their own waits are for. Existing calls must keep working unchanged.

The helpers here wait on screens that load over the network and then check what came up. They do that well, but they fail badly. waitFor ends in an assertion with the fixed text "timed out waiting", so its message is the same for every condition. The stack trace leads to a line in a test, and from there I have to work out which part of the condition did not hold.

The row helper suffers most, because its condition joins two different failures. Either the list has no adapter, which points at the screen never handling the reply, or it has an adapter whose item count is not greater than the position, which points at the data. Both end after the same 15,000 ms deadline with the same three words. At the moment of failure the helper holds the list, so it can tell these apart, and it throws that knowledge away.

The next helper has a related gap. The shadow's getNextStartedActivity gives null when no started activity is left, and the following line calls getComponent on it straight away. A click that does nothing therefore surfaces as a NullPointerException in the helper rather than as a failed check. An intent without an explicit component, such as one that only asks for some app to view a page, fails the same way one call later. Neither exception says which screen was expected.

For waits, I want a second form of waitFor that takes what is being waited for along with the condition. I make the description a Supplier of a string rather than a plain string. A plain string would be built before the wait starts, when a list usually has no adapter yet, and would report that early state. The supplier is asked only once the time is up, so it describes how things stood at the end, and a wait that succeeds never builds the text at all.

The one-argument form stays with its signature and its message exactly as they are. Dashboard tests already use it with lambdas, for example to wait for the live dot to become visible, and nothing should force them to change. Both forms need the same loop, so I move it into a private comesTrue, which returns the condition's value after the loop. That final read is the one the assertion makes today, so a condition that turns true on the very last turn still counts as met. The deadline and the 16 ms step per turn stay put.

The row helper then uses the described form. A small describe method gives the list's resource entry name followed by either "no adapter" or the row count. A list without an id would make the resource lookup throw and hide the real failure, so View.NO_ID gets its own wording. An id generated at run time would still have no entry name, but the lists these tests pass are looked up by their layout ids, so I do not handle that case.

Take row on topStudentsRecyclerView with position 1 when the adapter holds a single row. The condition asks whether 1 is greater than 1, which never holds, and today the test ends with "timed out waiting". With the change it ends with "timed out waiting for row 1 of topStudentsRecyclerView (row count 1)". If the adapter never arrives, the end of the text becomes "(no adapter)". With two rows the condition holds and the helper goes on to measure and lay out the list as it does now.

Take next called for a news screen that should open WebViewActivity. If the tap starts nothing, today's result is a NullPointerException at getComponent. Afterwards it is an assertion failure saying that NewsAndBoardResultActivity should have started WebViewActivity but started nothing more. I write "nothing more" because the shadow hands out started activities one by one, so earlier ones may already have been taken. An intent without a component is reported with its own text, and a wrong class still fails the same equality check, now with the two screen names in front.

I considered also asserting that the view row returns is not null, since getChildAt can give null for a child that was not laid out. I leave that alone: it would alter what the helper returns rather than how a failed wait reads, and at least one dashboard test already makes that check itself. I also keep the 15 second limit out of the parameters, because nothing here needs a different one.

If I pin this down with a test, the useful cases are a list whose adapter has too few rows, a list with no adapter, and an activity that started nothing, each checked for its message. Each failing row case costs the full deadline, so one of them is probably enough in the regular run. It is also worth checking that the supplier is never called when the condition holds, since that is what lets a description read live state safely.

@@ -1,7 +1,9 @@
 package co.lorrefen.study.trend1.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import co.lorrefen.study.trend1.AppTestBase;
 import co.lorrefen.study.trend1.details.ConfigurationDetail;
@@ -42,10 +45,16 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
-    /** The screen the activity started next, checked by class. */
+    /**
+     * The screen the activity started next, checked by class. Says which activity should have
+     * started which screen if it started none, or something that names no screen.
+     */
     static Intent next(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String expected = from.getClass().getSimpleName() + " should have started " + screen.getSimpleName();
+        assertNotNull(expected + " but started nothing more", next);
+        assertNotNull(expected + " but started " + next, next.getComponent());
+        assertEquals(expected, screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -54,6 +63,21 @@
      * paused (see DashboardActivityTest) and still lay out and get Volley's replies.
      */
     static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out waiting", comesTrue(condition));
+    }
+
+    /**
+     * The same, but a wait that runs out also says what it was for. The text is asked for only
+     * then, so it can tell how things stood at the end.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            fail("timed out waiting for " + what.get());
+        }
+    }
+
+    /** Moves the clock on until the condition holds or the time is up; gives whether it holds. */
+    private static boolean comesTrue(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
@@ -63,12 +87,25 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
-    /** Waits for the list's rows and lays them out; gives the row at a position. */
+    /** Names a list and tells how many rows it has, for the message of a failed wait. */
+    private static String describe(RecyclerView list) {
+        String name = list.getId() == View.NO_ID
+                ? "a list without an id"
+                : list.getResources().getResourceEntryName(list.getId());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return name + (adapter == null ? " (no adapter)" : " (row count " + adapter.getItemCount() + ")");
+    }
+
+    /**
+     * Waits for the list's rows and lays them out; gives the row at a position. If the row never
+     * comes, the failure names the list and the rows it had.
+     */
     static View row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor(() -> "row " + position + " of " + describe(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 20000, 20000);
         return list.getChildAt(position);
